The tracker tests only cover connect(). Nothing checks what disconnect() does, even though every test relies on it for cleanup. A tracker that keeps listening, or keeps publishing fixes after disconnect(), would pass today. So would one that cannot start again after being disconnected.

Add cases for that lifecycle:
- After disconnect(), the tracker no longer asks for updates, and later fixes from the device do not reach subscribers.
- Connecting again resumes publishing, and the shared last known position follows the new fixes.

The permission setup that these cases share should live in one place.

Both existing tests call connect() and then look at requestingUpdates and the static getLastKnownLatLng(app), and the first also looks at the stream from getLocationUpdates(). The granted case counts two published fixes, the last known one and one simulated one. The denied case checks that no updates are requested and no position is known. disconnect() is only ever called from @After, as cleanup. If it did nothing at all, both tests would still pass. Later tests could then leak through a listener left on the shadow LocationManager rather than through the static cache that @After clears.

The tracker's job is to start and stop location requests around a connection, so the stop half deserves the same attention as the start half. Two behaviours matter to callers. The first is that disconnect() really stops things. The second is that a disconnected tracker can be connected again. That second point matters because the tracker is probably disconnected and reconnected as the screen that owns it goes in and out of view.

For the stop case I follow the shape of the first test:
- Grant permission, set a last known fix on the manager, subscribe, connect and idle the main looper.
- Record how many fixes the list holds at that point.
- Call disconnect(), simulate a fix at -27.60, 153.20, and idle the main looper again.
- Assert that requestingUpdates is false and the list has not grown.

I compare against the recorded size instead of a fixed number. The exact count before disconnecting is what the existing test already pins down, and here I only care that nothing arrives afterwards. With a correct tracker the count stays put. With one that leaves its listener registered, the simulated fix is delivered once the looper idles and the size goes up by one. That is exactly the failure I want this test to catch.

The subscription itself stays open across disconnect(). This matters because if I unsubscribed first, the list would stop growing no matter what the tracker did. Keeping it open makes the test about the tracker dropping its request on the manager, not about Rx unsubscription.

For the restart case there is no last known fix on the manager. The tracker is connected, disconnected and connected again, and then a fix at -27.55, 153.15 is simulated and the looper idled.

What gets published on connect() is not fully pinned down here. Depending on what the manager reports, a reconnect may or may not republish a cached fix. So I do not assert an exact size. Instead the test asserts:
- the list is not empty;
- its newest entry has latitude -27.55;
- requestingUpdates is true again;
- getLastKnownLatLng(app) gives new LatLng(-27.55, 153.15).

Under a tracker that cannot re-register after disconnect(), the list stays empty and requestingUpdates is false, so the test fails on the first check. Under a correct one, all four checks hold.

The static lookup is worth including in the restart case. The first test already shows that it follows the newest simulated fix rather than the manager's last known one. Here it proves that the shared position resumes updating after a reconnect, not just the stream.

Both new tests need the same two permission grants and the same LocationManager lookup that the first test spells out inline. A third copy would be one too many. I pull that into a small helper that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns the manager, and the first test uses it as well. The first test's assertions, subscription order and looper idling stay exactly as they are, so none of its checks loosen.

There are two edge cases around @After:
- In the stop test, @After calls disconnect() a second time on a tracker that is already disconnected. That is probably harmless, and the test effectively checks it: a tracker that throws on a double disconnect would fail in cleanup.
- In the restart test, the tracker ends connected, and @After disconnects it and clears the cache as it does for the first test. No fix from these cases should reach the permission-denied test.

These cases need assertFalse, which is better than the assertTrue(!...) style used in the denied test. That means one new static import from org.junit.Assert. I leave the existing assertion in the denied test untouched rather than restyle it.

Finally, the header comment describes what the suite drives and why @After exists. It should now also say that disconnect() stops the requests so later fixes go unpublished, and that connect() again resumes them, so the description matches what the file actually checks.

@@ -2,13 +2,16 @@
  * Drives LocationTracker against Robolectric's shadow LocationManager. With location permissions
  * granted, connect() publishes the last known fix and then each simulated fix through
  * getLocationUpdates(), and the static last known position follows the newest. Without permission,
- * connect() asks for no updates and no position is known. Both the tracker and the static cached
+ * connect() asks for no updates and no position is known. disconnect() drops the requests so later
+ * fixes are not published, and connecting again resumes them and the static position with them.
+ * Both the tracker and the static cached
  * location outlive a single test, so @After disconnects the tracker and clears the cache to keep
  * one test's fix out of the next.
  */
 package app.rider.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,14 @@
         return location;
     }
 
+    private LocationManager grantLocationAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void aConnectedTrackerPublishesTheDevicesFixesAndSharesTheLast() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = grantLocationAccess();
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -27.47, 153.02));
 
         tracker = new LocationTracker(app, 100, 120000L, 60000L);
@@ -91,4 +98,48 @@
         // the lookup gives null.
         assertEquals(null, LocationTracker.getLastKnownLatLng(app));
     }
+
+    @Test
+    public void aDisconnectedTrackerStopsAskingForAndPublishingFixes() {
+        LocationManager manager = grantLocationAccess();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -27.47, 153.02));
+
+        tracker = new LocationTracker(app, 100, 120000L, 60000L);
+        List<Location> seen = new ArrayList<>();
+        Subscription subscription = tracker.getLocationUpdates().subscribe(seen::add);
+        tracker.connect();
+        ShadowLooper.idleMainLooper();
+        int beforeDisconnect = seen.size();
+
+        tracker.disconnect();
+        // The subscription stays open, so only the tracker dropping its request on the manager
+        // can keep this fix out of the list.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, -27.60, 153.20));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(tracker.requestingUpdates);
+        assertEquals(beforeDisconnect, seen.size());
+        subscription.unsubscribe();
+    }
+
+    @Test
+    public void aTrackerConnectedAgainAfterDisconnectResumesPublishing() {
+        LocationManager manager = grantLocationAccess();
+
+        tracker = new LocationTracker(app, 100, 120000L, 60000L);
+        List<Location> seen = new ArrayList<>();
+        Subscription subscription = tracker.getLocationUpdates().subscribe(seen::add);
+        tracker.connect();
+        tracker.disconnect();
+        tracker.connect();
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, -27.55, 153.15));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(tracker.requestingUpdates);
+        // Only the newest fix is checked, since a reconnect may also republish a cached one.
+        assertFalse(seen.isEmpty());
+        assertEquals(-27.55, seen.get(seen.size() - 1).getLatitude(), 1e-9);
+        assertEquals(new LatLng(-27.55, 153.15), LocationTracker.getLastKnownLatLng(app));
+        subscription.unsubscribe();
+    }
 }
